The enter_watch_together event ignores the videoType and listType it is given. It always sends enter_from as click_category and sends none of the source labels the other video events carry. A watch-together session started from a feed card is therefore labelled differently from the play and dislike events for the same video, and analysis cannot tell where sessions start. The event should label its source from videoType and listType using the same rules as the other events: enter_from, category_name, list_entrance, scene_type and component_type.

Today reportEnterWatchTogether takes categoryName, watchTogetherId, videoType, listType, groupId, type and the extra parameters. Only some of them are used. It builds the event with categoryName as the category and watchTogetherId as create's third argument. It then puts a hard-coded enter_from of click_category, the type string, and group_id when groupId is positive. videoType and listType are accepted but never read. That is the defect. Every other video event in the class passes these two values through the resolve helpers, and this one does not.

The effect is easy to show. With videoType 3 and listType 0, which is a card in the main feed, the current event sends enter_from click_category and no other source keys. The rt_dislike and video_play_draw_first events for the same input send enter_from click_headline, category_name __all__, list_entrance feed and component_type image_card. With videoType 2 the current event still says click_category where the other events say click_pgc. Reports that join watch-together entries with play events therefore disagree on where the user came from.

The fix I want is for the method to derive its labels the same way rt_dislike does. enter_from comes from resolveEnterFrom(null, videoType, listType). category_name comes from resolveCategoryName, list_entrance from resolveListEntrance, scene_type from resolveSceneType and component_type from resolveComponentType. No VideoItem reaches this method, so null goes in as the item. resolveEnterFromWithRole checks the item for null before reading its flags, so the outside and news-API branches are skipped and only the two types decide.

One alternative is to call resolveEnterFromWithRole with DPRole.HOST, since this is a watch-together event. That would always give click_watch_together. It would repeat the event name instead of telling where the session was started from, and it would throw away the very information the parameters carry. The role labels probably describe playback inside a session, while this event records the entry point. So I keep the role at NONE through resolveEnterFrom and say why in a short doc comment on the method, in the same style as the other commented methods. I also considered adding a VideoItem or role parameter. That would change a public signature that other code probably calls, so I keep the parameter list exactly as it is.

Several things stay as they are. The category passed to create is still the categoryName argument. The third argument is still watchTogetherId. type is still put. group_id is still added only when groupId is greater than zero, and send() still ends the chain. The new keys sit between enter_from and type in the builder chain, so the existing keys keep their values apart from enter_from.

A few edge cases matter. For types with no branch in resolveEnterFromWithRole, such as 1, 11 or 15, enter_from stays click_category, so those callers see the same enter_from as before. For videoType 1 with listType 0 the event now also carries category_name hotsoon_video, list_entrance as an empty string, scene_type block and component_type others. Empty strings for list_entrance and scene_type match what rt_dislike and video_play_draw_first already send for non-card types, so downstream parsing of those keys is already used to them. For types 3 and 12 with listType 16 or more, enter_from becomes click_category and category_name becomes hotsoon_video_feed_detail_draw, the same pairing the play event produces.

The visible change for callers is that enter_from now varies with videoType and listType, and that four keys are added to the event. Nothing else in the class needs to change. The resolve helpers stay pure functions of their arguments. The class-level comment already says the event methods call the helpers and feed the results into one builder chain ended by send(), and after this change that is also true of the watch-together event.

A test should capture the builder's output for a few inputs. videoType 3 with listType 0 should give click_headline, __all__, feed and image_card. videoType 12 with listType 2 should give click_category and hotsoon_video_feed_card with list_entrance more_shortvideo. videoType 2 should give click_pgc and profile. A groupId of 0 should still omit group_id, and a positive groupId should still include it.

@@ -16,10 +16,23 @@
 import java.util.Map;
 
 public class EventReporter {
+    /**
+     * The source labels come from videoType and listType through the resolve helpers, the same
+     * way rt_dislike and video_play_draw_first label an item. No VideoItem is available, so only
+     * the two types decide, and the role stays DPRole.NONE because this event records where the
+     * session was entered from rather than the session itself.
+     */
     public static void reportEnterWatchTogether(String categoryName, String watchTogetherId, int videoType, int listType, long groupId, String type, Map<String, Object> extraParams) {
         Map map = (Map) ZeusTransformUtils.wrapperContextForParams(extraParams, Map.class, "com.byted.dpsdklivex");
+        String enterFrom = resolveEnterFrom(null, videoType, listType);
+        String categoryNameType = resolveCategoryName(videoType, listType);
+        String listEntrance = resolveListEntrance(videoType, listType);
         LogEventBuilder eventBuilder = LogEventBuilder.create(categoryName, "enter_watch_together", watchTogetherId, map)
-                .putString("enter_from", "click_category")
+                .putString("enter_from", enterFrom)
+                .putString("category_name", categoryNameType)
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", resolveSceneType(videoType))
+                .putString("component_type", resolveComponentType(videoType))
                 .putString("type", type);
         // group_id is added only for a positive groupId.
         if (groupId > 0) {
